The validate-connection action does more work than it needs on its two busiest paths. Every keystroke in the user, password or identity domain field re-reads all three properties and pushes the enablement again, even when nothing about it changed. Every connection test, whether from the action, the profile property page or the tests, also waits a fixed extra second after the client has answered, with a modal progress dialog on screen. Enablement should be recomputed only for the property that changed and applied only when it flips. Validation should return as soon as the client is done.

The handler has two paths that run far more often than the rest of it. The first is the enablement listener. In init, one anonymous Listener is attached to the user, password and identity domain properties. Whatever property fires, its handle method reads the content of all three values, builds the null-check conjunction, and calls setEnabled on the action. These properties are bound to text fields, so the listener probably fires on every keystroke in any of them.

The second path is validateConnection. It runs the portal client's validate inside a ProgressMonitorDialog started with fork true and cancelable false, so the user cannot dismiss it. After the client returns and monitor.worked( 100 ) is reported, the runnable calls Thread.sleep( 1000 ). The comment says this keeps the progress dialog visible for about a second. In practice, every validation costs the client's time plus one fixed second, with a modal dialog blocking the workbench. The method is static and public, and the profile property page calls it when it checks its working copy, while the test suite calls it in at least two places, so that second is paid on the page, in the action and in every test run.

The cost in the listener is smaller per call but it occurs much more often. A single keystroke in the password field causes three content() reads where one would do, and a setEnabled call even though the result is almost always the same as before. Once a field has text, further typing keeps it non-null, so the conjunction is unchanged for nearly every event. Whether SapphireActionHandler already skips broadcasting when the value is the same still has to be checked, but not asking at all is cheaper either way, and the handler can know the answer itself.

My fix for the listener is to keep one boolean per required property, hasUser, hasPassword and hasIdentityDomain, and to give each property its own listener that re-reads only its own value and updates only its own flag. A shared refreshEnablement method then combines the three flags and calls setEnabled only when the combined value differs from the last value it applied, kept in a connectable field. init seeds the three flags and connectable from the current contents and applies the initial enablement once, as the present code already does for the initial state.

The existing single listener suggests another approach: keep one listener and inspect the incoming Event to learn which property fired. That would depend on the event subtype and its accessor, and the file uses neither today. Three small listeners rely only on what the file already calls, Listener, Event and attach. They also keep each handle method down to a single read and one call.

The field named listener is package-visible and might be referenced from elsewhere in the package. I keep it, with the same type and the same default of null, and make it hold the user-property listener. The two new listeners get private fields next to it. The comment on the initial state talks about "the listener", so it is reworded to the plural. The header comment at the top of the file says init "attaches one listener to the three properties that recomputes this on every change", which will no longer be true. It is rewritten to describe one listener per property that re-reads only that property and updates the action only when the result flips.

Here is a concrete case. Suppose the user and identity domain already have content and the password is empty. Typing the first character into the password field takes the password content from null to non-null. Today that event reads all three values, finds them all non-null and calls setEnabled(true). With the new code the password listener reads only the password, sets hasPassword to true, and refreshEnablement sees true against a connectable of false, so it stores true and calls setEnabled(true) once. The second character gives the same three reads and another setEnabled(true) call today. Afterwards it gives one read and no setEnabled call, because the combined value is still true.

The reverse case works the same way. If the user clears the identity domain and its content becomes null, that listener sets hasIdentityDomain to false, refreshEnablement computes false against a connectable of true, and the action is disabled. This matches the present behaviour exactly, because enablement is still the conjunction of the three non-null checks; only the bookkeeping around it changes.

A few edge cases need thought. The flags are plain fields written from the listeners. Sapphire probably delivers property events synchronously on the thread that changes the model, which for a profile editor is the UI thread, so this is no worse than the current code, which also calls setEnabled from the listener. If something outside this handler called setEnabled on it directly, connectable could drift from the real state, and refreshEnablement might then skip a call. Nothing in this class does that, and the framework probably leaves enablement to the handler, but it is the one assumption the new logic relies on. The initial setEnabled in init is unconditional on purpose, so the action starts in the right state whatever its default is.

For validateConnection I remove the sleep and its try/catch entirely, along with the comment that justified it. The runnable then ends right after monitor.worked( 100 ), and ProgressMonitorDialog.run returns as soon as the client's validate does. The status in ret[ 0 ], the unwrapping of InvocationTargetException, the choice between the unsupported-version dialog and the error dialog, and the returned Status all stay as they are. The empty catch on InterruptedException is no longer needed, and nothing else depended on it.

The obvious trade-off is that a very fast validation now makes the progress dialog appear only briefly. That is the right trade for a modal, non-cancellable dialog. The information that matters, the success message in run or the error dialog, follows immediately and stays on screen until the user dismisses it, so nothing is lost by the progress dialog closing early. I leave beginTask's total of 300 and the single worked( 100 ) alone, because changing what the bar shows is not what this is about.

For callers, validateConnection keeps its signature and returns the same Status for the same client result; it just returns sooner. The property page's check on ok() and the tests' use of the returned status behave as before. The action's run method is unchanged and still relies on validateConnection having shown any failure itself.

A test should pin down the enablement transitions. Starting with all three properties set, the action is enabled. Clearing any one of them disables it, setting it again re-enables it, and repeated edits that keep a field non-empty leave the enabled state untouched. A second check can count setEnabled calls through a subclass to confirm that typing into an already-filled field produces none.

On the validation side, the existing tests that call validateConnection with a good profile and with a bad domain should keep asserting the same statuses. They simply stop paying the fixed second each. Where the test environment allows, it would also be worth asserting that a validation against a client that answers immediately completes well under that second, without depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a cloud profile's user, password and identity domain can connect. init enables the
- * action only when all three are set, and attaches one listener to the three properties that
- * recomputes this on every change. run calls the static validateConnection and shows a success
+ * action only when all three are set, and attaches a separate listener to each of the three
+ * properties that re-reads only that property and updates the action only when the result flips.
+ * run calls the static validateConnection and shows a success
  * message when it returns an ok status. validateConnection runs the portal client's validation
  * under a progress dialog and turns exceptions into an error status. It reports a failure itself,
  * with an unsupported-version dialog or an error dialog.
@@ -32,7 +33,21 @@
 
 public class ValidateCloudConnectionActionHandler extends SapphireActionHandler
 {
+    // Listens to the user property; the password and identity domain have their own listeners.
     Listener listener = null;
+    
+    private Listener passwordListener = null;
+    
+    private Listener identityDomainListener = null;
+    
+    // Whether each required property currently has content. A listener refreshes only the flag of
+    // its own property, so a keystroke in one field does not re-read the other two.
+    private boolean hasUser;
+    private boolean hasPassword;
+    private boolean hasIdentityDomain;
+    
+    // The enablement last given to the action, so that setEnabled runs only when it flips.
+    private boolean connectable;
     
     @Override
     public void init( final SapphireAction action, final ActionHandlerDef def )
@@ -40,27 +55,58 @@
         super.init( action, def );
 
         final ICloudProfile profile = (ICloudProfile) getPart().getModelElement();
-        String userName = profile.getUser().content();
-        String passwd = profile.getPassword().content();
-        String idDomain = profile.getIdentityDomain().content();
-        // The initial state is computed here because the listener reacts only to later changes.
-        setEnabled(userName != null && passwd != null && idDomain != null);
+        hasUser = profile.getUser().content() != null;
+        hasPassword = profile.getPassword().content() != null;
+        hasIdentityDomain = profile.getIdentityDomain().content() != null;
+        // The initial state is computed here because the listeners react only to later changes.
+        connectable = hasUser && hasPassword && hasIdentityDomain;
+        setEnabled(connectable);
         
         listener = new Listener() 
         {
             @Override
             public void handle( Event event )
             {
-                String userName = profile.getUser().content();
-                String passwd = profile.getPassword().content();
-                String idDomain = profile.getIdentityDomain().content();
-                ValidateCloudConnectionActionHandler.this.setEnabled(userName != null && passwd != null && idDomain != null);
+                hasUser = profile.getUser().content() != null;
+                ValidateCloudConnectionActionHandler.this.refreshEnablement();
+            }
+        };
+        
+        passwordListener = new Listener() 
+        {
+            @Override
+            public void handle( Event event )
+            {
+                hasPassword = profile.getPassword().content() != null;
+                ValidateCloudConnectionActionHandler.this.refreshEnablement();
+            }
+        };
+        
+        identityDomainListener = new Listener() 
+        {
+            @Override
+            public void handle( Event event )
+            {
+                hasIdentityDomain = profile.getIdentityDomain().content() != null;
+                ValidateCloudConnectionActionHandler.this.refreshEnablement();
             }
         };
         
         profile.getUser().attach(listener);
-        profile.getPassword().attach(listener);
-        profile.getIdentityDomain().attach(listener);
+        profile.getPassword().attach(passwordListener);
+        profile.getIdentityDomain().attach(identityDomainListener);
+    }
+    
+    private void refreshEnablement()
+    {
+        final boolean enable = hasUser && hasPassword && hasIdentityDomain;
+        
+        // Most edits keep a field non-empty, so the action is told only when the result flips.
+        if( enable != connectable )
+        {
+            connectable = enable;
+            setEnabled( enable );
+        }
     }
 
     @Override
@@ -96,17 +142,6 @@
                 final CloudServiceClient client = new OPCPortalServiceClient( profile );
                 ret[ 0 ] = client.validate( monitor );
                 monitor.worked( 100 );
-                
-                try
-                {
-                    // Keeps the progress dialog visible for about a second after validation; an
-                    // interrupt just ends the wait early.
-                    Thread.sleep( 1000 );
-                }
-                catch( InterruptedException e1 )
-                {
-                }
-                
             }
         };
 
